Tapping "刷新" on the start page always throws away the image row and downloads every photo again, even when the server sends back exactly the photos already on screen. The feed probably changes far less often than people tap refresh, so most refreshes re-fetch the same bitmaps for nothing. That wastes mobile data, keeps the title's loading spinner running through a full download, and restarts the row's animation for no visible change. A refresh whose reply lists the same photos in the same order should leave the row as it is. A reply that differs in any way should still reload the row as it does now.

Every photoMain reply lands in TaskHandler.handleMessage. On the first reply the list is empty, so an ImgListItem is built from lstImages, added, and told to RedownloadImages. On every later reply the handler looks at the item at position 0. If it is exactly an ImgListItem and the payload is exactly XDataPhotoMain, it turns the title's loading state on. Then it installs a fresh ImgListItemClickListener, calls resetDatas with the new lstImages, and calls RedownloadImages. Nothing checks whether the new list differs from the one already shown. A refresh therefore always costs one download per image, plus decoding and drawing, however small the change in the feed.

The refresh button is the one place where this page does repeated work, and the work is heavy: network fetches and bitmap decoding on a phone. Skipping that work when the result would look the same is the obvious saving. The reply itself still has to be fetched, because that is how the page learns whether anything changed, so the saving lies entirely in what happens after the reply arrives.

To tell "same" from "different" I need a record of what the row shows now. The data object that was shown is held only inside the click listener, and ImgListItem probably keeps its own copy in a form I would rather not rely on. So the page will keep its own snapshot: an array of the pids currently displayed, in display order. It is filled when the first reply builds the row and replaced whenever a refresh reloads it. A small static helper builds that array from an XDataPhotoMain, walking lstImages with size() and get(i).pid, the same access ImgListItemClickListener already uses. If lstImages is null the helper returns null. A null snapshot on either side always counts as "changed", so a null list is still passed to resetDatas just as before.

The comparison uses Arrays.equals on the two pid arrays, which needs an import of java.util.Arrays. That checks the length and every position, so order matters. Order has to matter because the click listener maps a tap index to lstImages.get(index).pid. Two lists with the same photos in a different order must still swap the listener, or a tap would open the wrong photo. When the arrays match, the old listener's data maps every index to the same pid as the new data would, so keeping the old listener is safe. The MediaPage it opens receives only that pid.

I considered comparing the XDataPhotoMain objects directly, but that class lives elsewhere, and I cannot count on a useful equals there. Adding one would be a change outside this page. Comparing whole image entries field by field has the same problem. The pid is already treated as the identity of a photo in this file, since it is the only thing handed to MediaPage, so comparing pids is the natural key. I also thought about blocking refresh taps while a fetch is in flight. But if a reply ever failed to arrive, refresh would stay blocked for good, which is a worse failure than the one I am fixing.

Loading state needs care. handleMessage already clears the title's loading state and the list's loading state at the top, for every reply. In the reload path the title is switched back on, and OnImageRedownloadCompleted switches it off. In the new skip path I must not switch it on, because no download will run and nothing would ever clear it. So the skip path only calls postInvalidate so the cleared state is drawn, and nothing else changes. The error path with a null result or payload is untouched and still only shows the toast.

Take an example. The row shows pids a, b, c, and a refresh returns a, b, c. Today the title spins, the listener and data are replaced, and RedownloadImages fetches three images again. With the change, mShownPids equals the new array, so the title is cleared and redrawn, and no image is fetched. If the refresh returns d, a, b instead, the arrays differ at index 0, so the row reloads exactly as today and the snapshot becomes d, a, b. A refresh that returns a, b, c, e differs in length and also reloads.

One trade-off needs checking. If ImgListItem leaves an image blank after a failed download, a refresh was probably the user's only way to retry it, and an identical list will no longer retry. Before relying on this I want to check whether ImgListItem retries failed slots by itself. If it does not, the snapshot should probably be kept only after OnImageRedownloadCompleted, not at reload time. Entries sharing a pid but carrying different image addresses would also be skipped, which I think is acceptable as long as a pid names one stored photo.

Three comments become false and must be mended: the header's claim that TaskHandler always swaps in new data, the title-bar listener's note that loading shows again while images download, and the comment in the refresh branch. The first-reply branch only needs to record the snapshot after RedownloadImages. Its behaviour is otherwise unchanged.

A test should drive handleMessage with a first reply, then a second reply with identical pids. It should assert that RedownloadImages runs once, not twice, that resetDatas does not run at all, and that the title ends with loading off. A third reply with the same pids in another order must reload and swap the listener, so that a tap at index 0 opens the new first pid. A reply whose lstImages is null must still reach resetDatas.

@@ -4,7 +4,9 @@
  * LoginPage. The constructor turns off the base layout so that onCreate can build the container
  * itself and set it as the content view. Each photoMain reply, whether the first or a refresh,
  * goes through TaskHandler. TaskHandler builds the image row once and later swaps in the new data
- * and click listener together. Tapping an image opens MediaPage with that image's pid.
+ * and click listener together, but only when the reply's pids differ in content or order from the
+ * ones on screen; an identical list keeps the row and its downloaded bitmaps. Tapping an image
+ * opens MediaPage with that image's pid.
  */
 package com.milelix.ui.page;
 
@@ -36,10 +38,31 @@
 import com.milelix.ui.item.listener.ImgListItemListener;
 import com.milelix.util.Util;
 
+import java.util.Arrays;
+
 public class RegistMainPage extends Page
 {
 	protected XTitleBarView mTitleBar = null;
 	protected XListView mListView = null;
+	
+	// Pids of the images the image row currently shows, in display order; null until the first
+	// photo reply has been shown, or when that reply carried no image list.
+	String[] mShownPids = null;
+	
+	private static String[] collectPids(XData.XDataPhotoMain data)
+	{
+		if( data.lstImages == null )
+		{
+			return null;
+		}
+		int count = data.lstImages.size();
+		String[] pids = new String[count];
+		for( int i = 0; i < count; i++ )
+		{
+			pids[i] = data.lstImages.get(i).pid;
+		}
+		return pids;
+	}
 	
 	LinearLayout mButtonsLayout = null;
 	
@@ -226,7 +249,8 @@
 		public void OnTitleBarItemClicked(int id)
 		{
 			// Id -2 triggers a refresh; the title shows loading until the reply arrives and again
-			// while the images download.
+			// while the images download, which happens only when the reply lists different photos
+			// from the ones shown.
 			if( id == -2 )
 			{
 				mTitleBar.setLoadState(true);
@@ -307,6 +331,8 @@
 	  							mListView.addItem(imgList);
 	  							imgList.setAnimation(true);
 	  							imgList.RedownloadImages();
+	  							mShownPids = collectPids(
+	  									(XData.XDataPhotoMain)result.resultData);
 	  					}
 					}
 	  				else
@@ -319,16 +345,28 @@
 		  					if( result.resultData != null && 
 		  							result.resultData.getClass() == XData.XDataPhotoMain.class )
 		  					{
-		  						mTitleBar.setLoadState(true);
-		  						mTitleBar.postInvalidate();
-		  						// The listener and the data are swapped together, so a tap index
-		  						// always looks up the list that is currently shown.
-		  						itemImg.setListener(
-		  							new ImgListItemClickListener(
-		  									(XData.XDataPhotoMain)result.resultData));
-		  						itemImg.resetDatas(
-		  								((XData.XDataPhotoMain)result.resultData).lstImages);
-			  					itemImg.RedownloadImages();
+		  						XData.XDataPhotoMain photoMain =
+		  								(XData.XDataPhotoMain)result.resultData;
+		  						String[] pids = collectPids(photoMain);
+		  						// A reply listing the same pids in the same order as the row already
+		  						// shows keeps the row, its listener and its bitmaps; the old listener
+		  						// maps every index to the same pid the new data would.
+		  						if( mShownPids == null || pids == null ||
+		  								!Arrays.equals(mShownPids, pids) )
+		  						{
+		  							mTitleBar.setLoadState(true);
+		  							mTitleBar.postInvalidate();
+		  							// The listener and the data are swapped together, so a tap index
+		  							// always looks up the list that is currently shown.
+		  							itemImg.setListener(new ImgListItemClickListener(photoMain));
+		  							itemImg.resetDatas(photoMain.lstImages);
+		  							itemImg.RedownloadImages();
+		  							mShownPids = pids;
+		  						}
+		  						else
+		  						{
+		  							mTitleBar.postInvalidate();
+		  						}
 		  					}
 	  					}
 	  				}
